On the plan player page, writing up a note stops the video for good. Choosing edit in the note dialog, or playing a note's clip in the landscape player, pauses the lesson, and nothing restarts it when the user comes back. After an edit the controls also stay pinned on screen.

When the user returns from either page, the lesson should carry on as it does after the note dialog is simply closed, with the controls hiding themselves again. If the user presses play now or another video starts first, that must win, and the old pause must not interfere later.

The note dialog already has a clear idea of pausing and giving back. Its `doOnShow` handler calls `showDialogNeedPause()` and `holdControllerView()` on the holder, and its `doOnDismiss` handler calls `dismissDialogNeedResume()` and `dismissControllerViewWithDelayed()`. The local variable `isEdit` breaks that symmetry. When the user chooses edit, `isEdit` becomes true, the dismiss handler skips both calls, and these lines have no later moment at which they are made.

Skipping them at dismissal is right in itself, because the video should not start talking while the user is on the way to the editor. What is missing is the second half, namely making those calls once the user is back. The existing comment even describes the result as a fact: after `toNote(-1)` the player stays paused and its controller stays held.

The note popup has the same gap in a simpler form. `onNowPlayClick` calls `playerHolder?.pause()` and starts `LandVideoPlayerActivity` with request code 258. Nothing in that handler records that the lesson was interrupted, so the user watches the clip, comes back, and finds the lesson standing still.

Both cases need the same thing: a pause that outlives the view that caused it and ends when this page is in front again. A boolean inside the dialog's `lazy` block cannot do that, because neither the popup nor the lifecycle callbacks can reach it. I therefore move the state to the activity, in a small inner class `PlaybackHold`, and let the dialog, the popup and the lifecycle callbacks all talk to it.

The hold has four stages. `NONE` means nothing is held, and `DIALOG` means the player was paused and a dismissal gives it back. `LEAVING` means the user has asked for another page, and `AWAY` means this page has actually been stopped. An explicit stage reads better to me than two or three booleans, since most combinations of those booleans would be meaningless and each would need a rule of its own.

Take a playing video and a tap on edit. Under the present lines `isEdit` goes from false to true, dismissal does nothing, and the return from the editor does nothing either. Under the new lines the stage goes from `DIALOG` to `LEAVING`, dismissal finds a stage other than `DIALOG` and leaves the player alone, `onStop` moves the stage to `AWAY`, and `onResume` releases the hold. Release makes the same two holder calls that a normal dismissal makes, so the video continues and the controller hides after its usual delay.

For a key point the stage is still `DIALOG` when the dialog closes, so `onDialogDismiss()` releases at once, and `toNote(1)` is called as before. The doubtful point works the same way with `toNote(2)`. Neither callback needs to reset anything, because every show goes through `begin()`, which sets the stage to `DIALOG` again.

For the clip I call `begin()` and `extendUntilReturn()` first and keep the `pause()` call after them. The order matters: `showDialogNeedPause()` probably notes whether the video is playing, so it has to see the player before `pause()` has stopped it. Calling a plain `resume()` on return would be shorter, but it would start a lesson that the user had paused on purpose before opening the clip. Using the dialog pair leaves that decision to the holder, which already makes it for every ordinary dismissal. The clip also holds the controller now, so the controller may be on screen briefly after the return before it hides.

I considered handling the return in `onActivityResult`, since the clip is started for a result with code 258. That would cover only half of the problem, because `toNote(-1)` goes through the presenter and I do not know from here how it opens the editor. The lifecycle callbacks serve both routes without depending on request codes.

Requiring `onStop` before `onResume` counts is deliberate. A system permission prompt only pauses the activity, so reacting to any resume could restart the video before the editor has even opened. The cost is that a translucent page on top would never stop this one, and the video would then stay paused, which is no worse than today. The landscape player and the editor are probably both full-screen activities, but that is worth confirming on a device.

A hold that waits for a return can also go stale. If the editor never opens, the user may press `tv_play_now`, and a later trip to the home screen must not trigger an old release. So that click calls `cancel()` first, which drops the hold and lets the controller hide without touching playback. `prepareMainPlayer` does the same before `startPlay`, because a new video makes the old pause irrelevant. If the user restarts the video with the player's own controls, the activity is not told, so a leftover hold could still be released on a later return, and whether that matters depends on how the holder treats `dismissDialogNeedResume()` while playing.

A new intent needs its own call. `onNewIntent` runs before `onResume`, and `playVideoByNewParam()` probably loads its video asynchronously. Without a cancel there, `onResume` could briefly resume the old video before `prepareMainPlayer` is reached. `cancel()` acts only on `LEAVING` and `AWAY`, so a video that starts while the dialog is still open leaves the dialog's own dismissal as it is now.

Two things about the holder remain to be checked. If `PlayerHolderV2` also pauses and resumes with the activity lifecycle, its handling and the release in `onResume` must agree. Its record of whether to resume should also be refreshed on each `showDialogNeedPause()`, because `cancel()` does not consume it. `PlayerHolderV2` itself calls `onSnap`, `finish` and other functions of `PlanPlayerActivity`, and none of the names or signatures it relies on need to change.

A test should pin down the order of holder calls. With edit, there should be no `dismissDialogNeedResume()` at dismissal and exactly one after stop and resume. With a key point, there should be one at dismissal and none on a later stop and resume. For the clip, `showDialogNeedPause()` must come before `pause()`, and the release must follow the return. Last, after edit followed by a press on play now, a stop and resume must not call `dismissDialogNeedResume()` at all.

@@ -98,6 +98,8 @@
         // that playback starts from the new intent's values.
         intent ?: return
         presenter?.parseParam(intent)
+        // A hold left over from the previous video must not resume it before the new one starts.
+        playbackHold.cancel()
         presenter?.playVideoByNewParam()
     }
 
@@ -125,6 +127,8 @@
             onBackPressed()
         }
         tv_play_now.click {
+            // The user takes over playback, so a pending hold is dropped first.
+            playbackHold.cancel()
             // If audio playback is running, the button toggles the audio through the holder;
             // otherwise it resumes the video.
             when {
@@ -150,6 +154,7 @@
 
     override fun prepareMainPlayer(videoInfo: MBAVideoInfo) {
         // 播放视频
+        playbackHold.cancel()
         playerHolder?.startPlay(videoInfo)
         // 展开播放器
         expandPlayer()
@@ -254,8 +259,11 @@
     override fun displayNotePopup(note: CorrelationNote) {
         notePopupWrapper.apply {
             onNowPlayClick = {
-                // The player is paused before the landscape player is launched for result with the
-                // note's file id, title and from = 1.
+                // The hold begins before pause(), so that the holder still sees whether the video
+                // was playing. It lasts until the user returns from the landscape player, which is
+                // launched for result with the note's file id, title and from = 1.
+                playbackHold.begin()
+                playbackHold.extendUntilReturn()
                 playerHolder?.pause()
                 goActivityForResult(LandVideoPlayerActivity::class.java, 258,
                         "fileId" to note.fileId, "title" to note.title, "from" to 1)
@@ -288,42 +296,33 @@
         noteTagDialog.show()
     }
 
+    /**
+     * Shared by the note dialog, the note popup and the lifecycle callbacks of this page.
+     */
+    private val playbackHold = PlaybackHold()
+
     private val noteTagDialog: NoteTagDialog by lazy {
         NoteTagDialog(this).apply {
-            // Shared by the show, dismiss and callback handlers of this one dialog instance, and
-            // reset on every show. Dismissal resumes the player only when the user did not choose
-            // edit. After toNote(-1), the player stays paused and its controller stays held.
-            var isEdit = false
+            // Dismissal gives the player back unless the user chose edit. In that case the player
+            // stays paused until the user returns to this page.
             doOnShow {
-                isEdit = false
-                playerHolder?.let {
-                    it.showDialogNeedPause()
-                    // 不开启自动消失
-                    it.holdControllerView()
-                }
+                playbackHold.begin()
             }
             doOnDismiss {
-                if (!isEdit) {
-                    playerHolder?.let {
-                        it.dismissDialogNeedResume()
-                        it.dismissControllerViewWithDelayed()
-                    }
-                }
+                playbackHold.onDialogDismiss()
             }
             setOnCallBack(object : NoteTagDialog.NoteTagCallBack {
                 override fun onKeyPointClick() {
-                    isEdit = false
                     // Key points are sent as note type 1 and doubtful points as type 2.
                     presenter?.toNote(1)
                 }
 
                 override fun onDoubtfulPoint() {
-                    isEdit = false
                     presenter?.toNote(2)
                 }
 
                 override fun onEdit() {
-                    isEdit = true
+                    playbackHold.extendUntilReturn()
                     presenter?.toNote(-1)
                 }
             })
@@ -447,4 +446,71 @@
 
     override fun useEventBus() = true
 
+    override fun onResume() {
+        super.onResume()
+        playbackHold.onPageResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        playbackHold.onPageStop()
+    }
+
+    private enum class HoldStage { NONE, DIALOG, LEAVING, AWAY }
+
+    /**
+     * Keeps the player paused while the user works on a note. A hold normally ends when the note
+     * dialog is dismissed. When the user goes on to another page, it ends once this page has been
+     * stopped and resumed again.
+     */
+    private inner class PlaybackHold {
+
+        private var stage = HoldStage.NONE
+
+        fun begin() {
+            stage = HoldStage.DIALOG
+            playerHolder?.let {
+                it.showDialogNeedPause()
+                // 不开启自动消失
+                it.holdControllerView()
+            }
+        }
+
+        fun extendUntilReturn() {
+            if (stage == HoldStage.DIALOG) stage = HoldStage.LEAVING
+        }
+
+        fun onDialogDismiss() {
+            if (stage == HoldStage.DIALOG) release()
+        }
+
+        fun onPageStop() {
+            if (stage == HoldStage.LEAVING) stage = HoldStage.AWAY
+        }
+
+        fun onPageResume() {
+            // Only a real return counts. A permission prompt pauses the page without stopping it.
+            if (stage == HoldStage.AWAY) release()
+        }
+
+        /**
+         * Drops a hold that waits for the user's return, without resuming the player. A hold that
+         * belongs to an open dialog is left to the dialog's dismissal.
+         */
+        fun cancel() {
+            if (stage == HoldStage.LEAVING || stage == HoldStage.AWAY) {
+                stage = HoldStage.NONE
+                playerHolder?.dismissControllerViewWithDelayed()
+            }
+        }
+
+        private fun release() {
+            stage = HoldStage.NONE
+            playerHolder?.let {
+                it.dismissDialogNeedResume()
+                it.dismissControllerViewWithDelayed()
+            }
+        }
+    }
+
 }
